When deployment profile gallery elements cannot be collected or looked up, the failures are cryptic. A missing extension hook surfaces as a bare NullPointerException. A hook of an unexpected type, or a stray non-proxied entry in the element list, surfaces as a raw ClassCastException. A null profile id either returns null or throws an NPE, depending on whether anything has been collected yet. Each failure should instead produce a consistent exception whose message names what was expected and what was found. The documentation should state what callers can expect, so that misconfiguration and caller errors can be diagnosed quickly.

Today `maybeInitialize` asks the `ExtensionRegistry` for the hook registered under `DeploymentHookHandler.ELEMENT` and casts the result straight to `MultiDeferredElementVisitorHook`. A comment admits that this is an assumption. If no hook is registered, `getHook` probably returns null. The cast of null succeeds, and the failure moves one line down, to `hook.attachElementVisitor`, as a NullPointerException with no message. If some other hook type is registered there, the cast throws a ClassCastException, which names two class names but not which hook element was involved. Both cases are configuration problems in the extension setup, not bugs in the caller, and the stack trace gives the person fixing them little to go on.

`getGalleryElementInfo` has two similar weak spots. Its comment says `profileId` must not be null, but nothing enforces that. The outcome depends on the state of the list. With `galleryElements` empty, `getGalleryElementInfo(null)` quietly returns null, as if the profile did not exist. With at least one element present, `profileId.equals(...)` throws a message-less NullPointerException. The same bad argument therefore gives two different results. In the same loop, every element is cast to `ProxiedGEI` on the strength of a comment saying the visitor only adds those. If that ever stops being true, the caller gets a ClassCastException from a lookup method, which reads like a bug in the caller.

I want each of these failures to be reported once, clearly, and with one exception type per kind of fault. Configuration and internal-state problems get `IllegalStateException`: a missing hook, a hook of the wrong type, or an element of the wrong type. A null argument from the caller gets `IllegalArgumentException`. I prefer `IllegalArgumentException` to a message-bearing NullPointerException because the method documents the argument as required, and the error is about what the caller passed, not about a dereference inside the class.

For the hook I fetch the registered value into a plain `Object` first, then test it. A null result throws with a message naming `DeploymentHookHandler.ELEMENT` and saying that the gallery elements cannot be collected. A non-null result that is not a `MultiDeferredElementVisitorHook` throws with a message naming the hook element, the actual class, and the expected class. Only then does the cast happen, and it cannot fail. The old "Assumes ..." comment becomes false once the assumption is checked, so I drop it. Because the throw happens before `visitorAttached = true`, a failed attempt leaves the flag false. A later call therefore tries again instead of silently returning with nothing attached. I document that in the method's Javadoc, together with the new `@throws`.

Since `registerElementInfos` calls `maybeInitialize` first, it now propagates the same `IllegalStateException`. I add a `@throws` line to its Javadoc so the gallery-facing entry point states this too. Its loop over the copy-on-write snapshot stays as it is.

In `getGalleryElementInfo` the null check goes before `maybeInitialize()`. A bad argument is rejected regardless of registry state, and without the side effect of attaching the visitor. Inside the loop, an `instanceof ProxiedGEI` test guards the cast. A mismatch throws `IllegalStateException` naming the offending class and `ProxiedGEI`. The loop comment is reworded: the "must not be null" part is now enforced above, and the "first match wins" rule is kept. The Javadoc gains `@throws` entries for both exceptions.

Two worked cases. Call `getGalleryElementInfo(null)` before any element has been collected. Today it returns null. Afterwards it throws `IllegalArgumentException("profileId must not be null")`. With one element present, today it throws an NPE from `equals`. Afterwards it throws the same `IllegalArgumentException`. Now suppose `getHook(DeploymentHookHandler.ELEMENT)` returns null and `registerElementInfos(mgr)` is called. Today that is an NPE on `attachElementVisitor` and nothing is registered. Afterwards it is an `IllegalStateException` saying that no extension hook is registered for that element. Lookups such as `getGalleryElementInfo("example.library")` behave exactly as before: the same first match, and null for an unknown id such as "no.such.profile". Existing callers that pass real profile ids see no difference.

The only visible behaviour changes are these. A null `profileId` now always throws instead of sometimes returning null. The hook and element-type failures change from NPE or ClassCastException to `IllegalStateException` with explanatory text. No names, signatures or results for valid input change, and I add no imports. The new code uses only `IllegalStateException`, `IllegalArgumentException`, `instanceof`, `getClass().getName()` and `.class.getName()`.

A test should check these cases. A null profile id throws `IllegalArgumentException` both before and after elements exist. A lookup for a known id still returns the same `ElementInfo` instance, and an unknown id still returns null. If the test harness can register a null or foreign hook, it should also check that `registerElementInfos` throws `IllegalStateException`, that the message mentions the hook element, and that a later call retries instead of being skipped. That last check depends on the test being able to reset `visitorAttached`, which is package-visible and probably reachable from the test's package.

@@ -29,6 +29,11 @@
 
     /**
      * Register our visitor to populate the galleryElements list.
+     *
+     * @throws IllegalStateException if no hook, or a hook that is not a
+     *         MultiDeferredElementVisitorHook, is registered for
+     *         DeploymentHookHandler.ELEMENT. Nothing is attached in that case,
+     *         so a later call tries again.
      */
     private static synchronized void maybeInitialize()
     {
@@ -37,10 +42,21 @@
             return;
 
         ExtensionRegistry xreg = ExtensionRegistry.getExtensionRegistry();
-        // Assumes the hook registered for DeploymentHookHandler.ELEMENT is a
-        // MultiDeferredElementVisitorHook.
-        MultiDeferredElementVisitorHook hook =
-            (MultiDeferredElementVisitorHook)xreg.getHook(DeploymentHookHandler.ELEMENT);
+        Object registered = xreg.getHook(DeploymentHookHandler.ELEMENT);
+        if (registered == null)
+        {
+            throw new IllegalStateException(
+                "No extension hook is registered for " + DeploymentHookHandler.ELEMENT +
+                "; deployment profile gallery elements cannot be collected");
+        }
+        if (!(registered instanceof MultiDeferredElementVisitorHook))
+        {
+            throw new IllegalStateException(
+                "Extension hook registered for " + DeploymentHookHandler.ELEMENT +
+                " is a " + registered.getClass().getName() + ", expected a " +
+                MultiDeferredElementVisitorHook.class.getName());
+        }
+        MultiDeferredElementVisitorHook hook = (MultiDeferredElementVisitorHook)registered;
         hook.attachElementVisitor(new GalleryElementVisitor(galleryElements));
 
         visitorAttached = true;
@@ -48,6 +64,8 @@
 
     /**
      * Produce a list of supported deployment profile creation gallery elements.
+     *
+     * @throws IllegalStateException if the deployment hook is missing or of the wrong type.
      */
     @Override
     public void registerElementInfos(GalleryManager mgr)
@@ -64,14 +82,28 @@
 
     /**
      * Map a profileId to its gallery ElementInfo, or null if there is none.
+     *
+     * @throws IllegalArgumentException if profileId is null.
+     * @throws IllegalStateException if the deployment hook is missing or of the wrong
+     *         type, or if a collected element is not a ProxiedGEI.
      */
     public static final ElementInfo getGalleryElementInfo(String profileId)
     {
+        if (profileId == null)
+        {
+            throw new IllegalArgumentException("profileId must not be null");
+        }
         maybeInitialize();
         for (ElementInfo ei : galleryElements)
         {
-            // The visitor adds only ProxiedGEI. profileId must not be null, and the first match
-            // wins.
+            // The visitor adds only ProxiedGEI; anything else means the list holds a foreign
+            // element. The first match wins.
+            if (!(ei instanceof ProxiedGEI))
+            {
+                throw new IllegalStateException(
+                    "Deployment profile gallery element is a " + ei.getClass().getName() +
+                    ", expected a " + ProxiedGEI.class.getName());
+            }
             ProxiedGEI profileEI = (ProxiedGEI)ei;
             if (profileId.equals(profileEI.profileId))
                 return ei;
